The fm command always dumps everything at once: the four-line plugin info block and then the long list of every event message, more than twenty chat lines in one go. On a normal chat window the info block scrolls away immediately, and a player who only wants to look up one message text has to read past the header every time. Players should be able to ask for just the info block or just the message list, with "info" and "list" as the choices. Plain /fm must keep showing everything as it does now. A mistyped choice should get a short usage hint instead of output.

Today `onCommand` handles only the `fm` command name and sorts senders into two groups. A player gets a fixed sequence of `sendMessage` calls: a four-line block framed by the "FunMessages" banner with the author and the "no commands, only events" note, then a second block framed by the "FunMessages-Liste" banner that names each event and the text the listener sends for it. A note-pling sound and `return true` follow. Any sender that is not a player gets "§4Nope", also with `return true`. The `args` array is never read, so `/fm anything` behaves exactly like `/fm`.

That is the gap. The output comes in two clearly separate parts, but the command can only send both together. The list is the part a player is likely to come back to. The info block is only worth reading once. Since `args` is already passed in and ignored, a first argument is the natural way to pick a part.

I want three cases. With no argument both parts are shown in their current order, so anyone who types `/fm` today sees nothing different. "info" shows only the first block. "list" shows only the second. The first argument is compared with `equalsIgnoreCase`, so "LIST" or "Info" also work. I am deliberately avoiding `toLowerCase` followed by `equals`, because lowercasing with the default locale turns "INFO" into something that no longer matches on a Turkish-locale server. Any other first argument gets a one-line usage hint and `return true`. Returning false would make Bukkit print its own usage text from the plugin description, which would probably not mention the new choices. The hint is in Portuguese like the rest of the output and builds the command from `label`, so it shows whichever alias the player typed. Arguments after the first are ignored, in keeping with how loosely the command treats input now.

I am using two booleans, `showInfo` and `showList`, both starting true, rather than a string mode compared in several places. Each part is then wrapped in a single `if` on its flag, and the argument check only clears the flag for the part that is not wanted. An unknown argument returns before either block runs. A `switch` on the string would also work, but the flags keep the two output blocks readable as blocks, and they fit the plain if/else style of the method.

Wrapping the blocks means the `sendMessage` lines move one level deeper inside their new `if` braces. The text of every message stays character for character the same, including the colour codes and the order inside each block. Only their nesting changes.

Console and command-block senders are untouched. The `p != null` check still comes first, so they get "§4Nope" whatever argument they pass. Opening the list to the console would be a separate decision. The sound still plays after a successful request for either part or both. Its comment says the chime marks the list as complete, which becomes false for `/fm info`, so I am rewording it to refer to the requested output. For the usage hint there is no chime, since nothing was listed.

Two examples. Today `/fm list` from a player sends all four info lines, then the whole list from the "Liste" banner to the closing banner, then plays the sound. Afterwards the same input skips the info block and starts directly with "§a=========§3FunMessages§8-§2Liste§a=========", then plays the sound. Today `/fm xyz` produces the full output as well. Afterwards, if the player typed the command as fm, it produces only "§cUso§8: §6/fm §e[info|list]", with no sound, and still returns true.

The comment at the top of the file says the command lists each message for a player. That stays true for the default case but hides the new choice, so I am extending it to mention that a player can narrow the output to the info block or the list. The `plugin.yml` usage string probably also deserves a "[info|list]" note, but that is outside this class and nothing here depends on it. The `Events` constructor that takes this `Main` and its static `plugin` field are unaffected, because `onEnable` does not change.

A test with a mocked player and command should pin down four things. No arguments produces exactly the same message sequence as now. "info" produces only the first four lines and the sound. "list" and "LIST" produce only the list lines and the sound. An unknown argument produces only the usage line, no sound, and a true return. A non-player sender with any argument should still receive "§4Nope".

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point: enabling it creates the event listener, and the fm command lists for a
- * player each message the listener sends. Senders that are not players get a short refusal
- * instead.
+ * player each message the listener sends. A player can narrow the output with "info" (only the
+ * plugin info block) or "list" (only the message list). Senders that are not players get a
+ * short refusal instead.
  */
 package de.IxraTra.www;
 
@@ -37,29 +38,54 @@
 		{
 		if (p != null)
 		{
-			p.sendMessage("§a=========§3FunMessages§a=========");
-			p.sendMessage("§6Plugin por§9: §3Block_Smith");
-			p.sendMessage("§eNenhum comando! Somente Eventos :)");
-			p.sendMessage("§a=========§3FunMessages§a=========");
-			p.sendMessage("§a=========§3FunMessages§8-§2Liste§a=========");
-			p.sendMessage("§6Jogador-morte§8: §cvocê §4morreu§8!");
-			p.sendMessage("§6Bukkit vazio§8: §cO ist Bukkit agora vazia§8!");
-			p.sendMessage("§6Bukkit completa§8: §aO Bukkit está agora cheia§8!");
-			p.sendMessage("§6Jogue ovo no chão§8: §eSpiegeleier§8!");
-			p.sendMessage("§6Última GameMode§8: §eSua última GameMode: §6<last GameMode>");
-			p.sendMessage("§6em Respawn§8: §2nova Try §8....");
-			p.sendMessage("§6Fish caught§8: §bhmmmm .... §3peixe §8;)");
-			p.sendMessage("§6em Realização§8: §2Parabéns§c! §aVocê ganhou o Realização §7<achievment>§8!");
-			p.sendMessage("§6Na Cama entrar§8: §aboa noite!");
-			p.sendMessage("§6Em licença Bed§8: §abom dia!");
-			p.sendMessage("§6Junte-se ao§8: §2Bem-vindo de volta, §c<name>!");
-			p.sendMessage("§6no pontapé§8: §4<name> §cfoi chutado§8!");
-			p.sendMessage("§6no Portal§8: §cVocê realmente quer que§8?");
-			p.sendMessage("§6em Worldchange§8: §aMundial mudou§8!");
-			p.sendMessage("§6Junte-se ao§8: §8[§2+§8] §2<name> §aentrou no servidor§8!");
-			p.sendMessage("§6em Quit§8: §8[§4-§8] §4<name> §cdeixou o Servidor§8!");
-			p.sendMessage("§a=========§3FunMessages§8-§2Liste§a=========");
-			// A chime tells the player the list is complete.
+			// With no argument both parts are shown as before; "info" or "list" narrows the output.
+			boolean showInfo = true;
+			boolean showList = true;
+			if(args.length > 0)
+			{
+				if(args[0].equalsIgnoreCase("info"))
+				{
+					showList = false;
+				}
+				else if(args[0].equalsIgnoreCase("list"))
+				{
+					showInfo = false;
+				}
+				else
+				{
+					p.sendMessage("§cUso§8: §6/" + label + " §e[info|list]");
+					return true;
+				}
+			}
+			if(showInfo)
+			{
+				p.sendMessage("§a=========§3FunMessages§a=========");
+				p.sendMessage("§6Plugin por§9: §3Block_Smith");
+				p.sendMessage("§eNenhum comando! Somente Eventos :)");
+				p.sendMessage("§a=========§3FunMessages§a=========");
+			}
+			if(showList)
+			{
+				p.sendMessage("§a=========§3FunMessages§8-§2Liste§a=========");
+				p.sendMessage("§6Jogador-morte§8: §cvocê §4morreu§8!");
+				p.sendMessage("§6Bukkit vazio§8: §cO ist Bukkit agora vazia§8!");
+				p.sendMessage("§6Bukkit completa§8: §aO Bukkit está agora cheia§8!");
+				p.sendMessage("§6Jogue ovo no chão§8: §eSpiegeleier§8!");
+				p.sendMessage("§6Última GameMode§8: §eSua última GameMode: §6<last GameMode>");
+				p.sendMessage("§6em Respawn§8: §2nova Try §8....");
+				p.sendMessage("§6Fish caught§8: §bhmmmm .... §3peixe §8;)");
+				p.sendMessage("§6em Realização§8: §2Parabéns§c! §aVocê ganhou o Realização §7<achievment>§8!");
+				p.sendMessage("§6Na Cama entrar§8: §aboa noite!");
+				p.sendMessage("§6Em licença Bed§8: §abom dia!");
+				p.sendMessage("§6Junte-se ao§8: §2Bem-vindo de volta, §c<name>!");
+				p.sendMessage("§6no pontapé§8: §4<name> §cfoi chutado§8!");
+				p.sendMessage("§6no Portal§8: §cVocê realmente quer que§8?");
+				p.sendMessage("§6em Worldchange§8: §aMundial mudou§8!");
+				p.sendMessage("§6Junte-se ao§8: §8[§2+§8] §2<name> §aentrou no servidor§8!");
+				p.sendMessage("§6em Quit§8: §8[§4-§8] §4<name> §cdeixou o Servidor§8!");
+				p.sendMessage("§a=========§3FunMessages§8-§2Liste§a=========");
+			}
+			// A chime tells the player the requested output is complete.
 			p.playSound(p.getLocation(), Sound.NOTE_PLING, 1F, 1F);
 			return true;
 		}
